An order entry carries its line items, but it cannot say how many pieces were ordered, what the goods come to, or how an item's chosen specs read as text. Any screen that wants these has to walk the lists itself and parse the textual item price, where a missing or malformed value throws. Let an order, an item and a spec pair give these summaries directly. Amounts should be exact decimals, and an unknown price must stay recognisable as unknown instead of counting as zero. Stored totals, existing accessors and the serialized form must stay as they are.

The header describes these classes accurately: they store and return what the setters receive, and nothing computes. That is fine for carrying data, but the tree holds facts that only become useful once combined. How many pieces an order has, what its goods come to and what specs an item was bought with all need a walk over one or two nested lists, and today each reader must write that walk.

The awkward part is the price. The comment on newPrice says it outright: the other prices are doubles, this one is text, it must be parsed before arithmetic, and Double.parseDouble throws on a null or non-numeric value. So the class documents a trap and leaves every caller to step around it. If one item arrives without a price, a straightforward loop in a screen fails for the whole order.

Changing newPrice to a numeric type would be the blunt fix, but I rule it out. The field's type is part of the serialized shape and probably also mirrors what the server sends, and the getter and setter deal in String. LogisticsActivity receives a PageDataBean through getSerializableExtra, so Java serialization of this tree is in real use. I therefore leave every field alone and add only methods that read them. Since the header says the version numbers are fixed, extra methods do not disturb stream compatibility.

Each level should answer for its own data. A spec pair knows how to phrase itself, an item knows its unit price, its line amount and its joined specs, and an order adds up its items. That gives displayText on the pair, unitPrice, lineAmount and specText on the item, and pieceCount and goodsAmount on the order. One large method on the order would be shorter, but a screen that binds a single item row could not use it.

The names deliberately have no get prefix. The comment on getSerialVersionUID already shows a concern for what bean introspection treats as a property, and a method called getGoodsAmount would look like one. A mapper that works from getters would then start writing values that were never stored. Plain names keep the set of properties exactly as it is, and the header can state the rule in one sentence.

For amounts I choose BigDecimal over double. The price is already decimal text, so reading it straight into BigDecimal loses nothing, whereas a double picks up binary error. A price of "0.1" with three pieces gives 0.30000000000000004 in double arithmetic and 0.3 in BigDecimal. The neighbouring amounts remain doubles because callers rely on those types, but a new figure need not inherit the weakness.

An unusable price needs a clear answer. Zero would be wrong, because an item that really is free and an item whose price did not arrive would look the same. Throwing would only move today's problem into the bean. So unitPrice returns null when the text is missing or does not parse, lineAmount passes that null on, and goodsAmount returns null as soon as one line is unknown. A partial sum would look like a complete one, which is worse than having no figure.

Take an order with one item priced "19.90" and counted twice, and another priced "5" and counted once. Under the present lines the order offers only whatever was passed to setTotalPrice and setTotalReducePrice, and the caller does the rest. Under the new lines the item amounts are 39.80 and 5, goodsAmount gives 44.80 and pieceCount gives 3. If the second price is null instead, Double.parseDouble in a caller's loop throws, whereas goodsAmount returns null and pieceCount still gives 3.

Lists need a little care, because a tree filled from a response may leave one unset. With no item list, pieceCount is 0 and goodsAmount is null, since nothing is known about the goods. An empty list is different: it states that there are no items, so zero is an honest amount. An item without a spec list simply yields empty text, which a text view can take without a check.

The spec text has its own small cases. A pair with key "Colour" and value "Red" reads "Colour:Red", and followed by "Size" and "L" the item reads "Colour:Red, Size:L". If the key name is missing, the value alone still means something, so it stands by itself. If the value is missing, a bare key tells the buyer nothing, so the pair gives empty text and specText skips it without leaving a stray separator.

One assumption sits under lineAmount: that newPrice is the price of a single piece and not of the whole line. The separate count makes that the natural reading, but it still has to be checked against what the server sends. I state the assumption in the comment on unitPrice so that it is easy to find. Should it prove wrong, only lineAmount needs to change, because goodsAmount builds on it.

goodsAmount must not be mistaken for what the buyer pays. It leaves out postage and every reduction, and I do not compare it with totalPrice or write it back there. Those stored amounts remain the authority for the order as a whole, and the comment above them should say that the two figures may differ. Recomputing totalPrice from the items would silently replace a figure that somebody else decided.

Three existing comments would mislead once these methods exist. The header claims that no method computes anything, the note above totalPrice suggests that nothing here adds up the items, and the note above newPrice sends readers to parse it themselves. I correct all three along with the methods. The callers I know of, such as MyGoodsOrderFragment with getTotal and getPageData, use accessors whose signatures and results this work does not touch.

A test should fix the mixed order above at exactly 44.80 and 3 pieces, then repeat it with a null price and with a text such as "abc", expecting a null amount both times. It should tell the unset item list from the empty one, and check that a real price of "0" gives zero and not null. For specs it should cover a full pair, a missing key, a missing value between two good pairs, and an unset list. Finally, a serialization round trip of an entry should give the same summaries before and after, since they are computed on each call and nothing extra is stored.

@@ -1,14 +1,16 @@
 /*
  * Holds one page of goods orders as a four-level tree of plain beans. The outer object carries a
  * total count and a list of order entries, each entry carries a list of line items, and each line
- * item carries a list of spec pairs. Every class only stores and returns what its setters receive,
- * and no method computes, validates or copies anything. The three nested classes implement
+ * item carries a list of spec pairs. Getters and setters only store and return what they are given,
+ * without validating or copying it. The methods without a get, set or is prefix compute a summary
+ * from the stored values on each call and store nothing. The three nested classes implement
  * Serializable with fixed version numbers, so an order entry can be serialized together with its
  * whole item and spec subtree, while the outer wrapper does not implement Serializable.
  */
 package cn.gartebex.yoga.entity;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 public class GoodsOrderListData {
@@ -61,8 +63,9 @@
         private String headPic;
         private String subOrderId;
         /**
-         * Order-level amounts are stored as given. Nothing here sums them from the line items'
-         * prices, so keeping them consistent is up to whoever sets them.
+         * Order-level amounts are stored as given and never recalculated from the line items.
+         * goodsAmount() sums the items separately, without postage or reductions, and is not
+         * compared with these two, so the figures may differ.
          */
         private double totalPrice;
         private double totalReducePrice;
@@ -208,6 +211,40 @@
 
         public void setState(int state) {
             this.state = state;
+        }
+
+        /**
+         * Number of pieces in this order: the counts of all line items added up, not the number
+         * of line items. It is 0 while no item list is set.
+         */
+        public int pieceCount() {
+            int pieces = 0;
+            if (goodsOrderDetailVoList != null) {
+                for (GoodsOrderDetailVoListBean item : goodsOrderDetailVoList) {
+                    pieces += item.getCount();
+                }
+            }
+            return pieces;
+        }
+
+        /**
+         * Sum of the line amounts of all items, before postage and any reduction. Returns null
+         * when no item list is set or when the price of any item is unknown, because a partial
+         * sum would look like a complete one. An empty item list gives zero.
+         */
+        public BigDecimal goodsAmount() {
+            if (goodsOrderDetailVoList == null) {
+                return null;
+            }
+            BigDecimal amount = BigDecimal.ZERO;
+            for (GoodsOrderDetailVoListBean item : goodsOrderDetailVoList) {
+                BigDecimal lineAmount = item.lineAmount();
+                if (lineAmount == null) {
+                    return null;
+                }
+                amount = amount.add(lineAmount);
+            }
+            return amount;
         }
 
         /**
@@ -242,9 +279,9 @@
             private String updateTime;
             private int state;
             /**
-             * Unlike the other price fields, which are doubles, newPrice is text and must be
-             * parsed before any arithmetic. Double.parseDouble throws on a null or non-numeric
-             * value.
+             * Unlike the other price fields, which are doubles, newPrice is text. For arithmetic
+             * use unitPrice(), which returns null for a missing or non-numeric value where
+             * Double.parseDouble would throw.
              */
             private String newPrice;
             /**
@@ -430,6 +467,56 @@
 
             public void setTotalIntegralCount(int totalIntegralCount) {
                 this.totalIntegralCount = totalIntegralCount;
+            }
+
+            /**
+             * Reads newPrice as an exact decimal, taking it to be the price of one piece. Returns
+             * null when newPrice is unset or not a number, so that an unknown price is never
+             * mistaken for a price of zero.
+             */
+            public BigDecimal unitPrice() {
+                if (newPrice == null) {
+                    return null;
+                }
+                try {
+                    return new BigDecimal(newPrice.trim());
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
+
+            /**
+             * Unit price times count, before postage and any reduction, or null when the unit
+             * price is unknown.
+             */
+            public BigDecimal lineAmount() {
+                BigDecimal price = unitPrice();
+                if (price == null) {
+                    return null;
+                }
+                return price.multiply(new BigDecimal(count));
+            }
+
+            /**
+             * The specs of this item as one line of text, in list order and separated by commas,
+             * for example "Colour:Red, Size:L". Pairs without a value are left out. The text is
+             * empty, never null, when there is nothing to show.
+             */
+            public String specText() {
+                StringBuilder text = new StringBuilder();
+                if (specContentInfos != null) {
+                    for (SpecContentInfosBean spec : specContentInfos) {
+                        String pair = spec.displayText();
+                        if (pair.isEmpty()) {
+                            continue;
+                        }
+                        if (text.length() > 0) {
+                            text.append(", ");
+                        }
+                        text.append(pair);
+                    }
+                }
+                return text.toString();
             }
 
             /**
@@ -480,6 +567,20 @@
                 public void setValueName(String valueName) {
                     this.valueName = valueName;
                 }
+
+                /**
+                 * This pair as "key:value", or the value alone when the key has no name. Without
+                 * a value there is nothing worth showing, so the text is empty.
+                 */
+                public String displayText() {
+                    if (valueName == null || valueName.isEmpty()) {
+                        return "";
+                    }
+                    if (keyName == null || keyName.isEmpty()) {
+                        return valueName;
+                    }
+                    return keyName + ":" + valueName;
+                }
             }
         }
     }
